The offers list always shows every section it is given. A screen that wants a short preview, with a few offers followed by the "choose all" row, has to trim the list itself. A plain cut by length can drop the "choose all" row along with the surplus offers.

Let a screen optionally set how many offer sections are shown. Rows that are not sections must always stay, and order must be kept. The cap can be changed or cleared later without supplying the list again, and only the difference should be refreshed. A negative cap is rejected. Screens that set no cap must see no change.

Today `setItems` assigns `newItems` straight to `items`, and `getItemCount` returns `items.size`, so the number of rows always equals the length of the list supplied. The adapter has two kinds of row: `getItemViewType` maps a `typeView` of 1 to `sectionViewType` and anything else to `otherViewType`, which is the "choose all" row. That row makes most sense next to a shortened list, yet nothing here can shorten one.

A caller can shorten the list before passing it in, but then it has to know the meaning of `typeView`. Take five sections followed by one row with a `typeView` of 0. The present code shows all six rows. If the caller wants three sections and writes `take(3)`, the "choose all" row at index 5 is lost, and `take(4)` gives a fourth section instead of it. Getting this right means counting only the rows with a `typeView` of 1, and that rule already lives in this adapter.

So I want a nullable `sectionLimit` property on the adapter, with null meaning no limit. With the same six rows and a limit of 3, the first three sections and the "choose all" row remain, which makes four rows. If the "choose all" row comes first or sits between sections, it also stays and keeps its relative place, because the filter walks the list in order and only ever drops sections beyond the limit.

The limit could be applied in `getItemCount` instead, by returning a smaller number. That only works when the surplus rows are at the very end, and here the "choose all" row may well follow them. Every position would then need translating back to an index in the full list. It is simpler to keep `items` as exactly the rows on display, so that `getItemCount` and `getItemViewType` can go on using it directly.

That leaves the question of raising the limit later. If only the shortened list were stored, going from 3 back to 5 would have nothing to restore. I therefore keep the last supplied list in a separate `allItems` field, and both `setItems` and the `sectionLimit` setter derive `items` from it. The derived list goes through the existing observable delegate, so a change of limit reaches `dispatchListDiff` with the old and new visible rows, just as a new list does. In the example, moving from 3 to 5 gives a difference of two sections inserted ahead of the "choose all" row, and no full refresh is requested here.

The filter and `getItemViewType` must agree on what a section is. Rather than compare `typeView` with 1 in a second place, I move the existing `when` into a private `viewTypeOf` that takes an item, and have `getItemViewType` call it with `items[position]`. The mapping itself does not change.

The boundaries need settling. A limit of 0 is a legitimate request and leaves only the rows that are not sections. A limit larger than the number of sections drops nothing. A negative limit has no sensible meaning, so the setter rejects it with `require` before touching the field, which leaves the previous limit and rows in place. Setting a limit before any list arrives is harmless: `allItems` is empty, so the result is empty too, and the limit takes effect on the next `setItems` call. Like `setItems`, the setter dispatches adapter changes, so it should be used on the main thread.

Existing use stays compatible. The partners and offers fragment builds the adapter with no arguments and passes its sections to `setItems`. Neither call has to change, because `sectionLimit` starts as null and `withSectionLimit` then returns the very list it was given. `offerStream` keeps its type, and I expect section clicks to keep carrying the right section, since displayed positions still index into `items`.

Tests should pin down that six rows stay six without a limit, and that a limit of 3 leaves three sections plus the "choose all" row in order. They should also check that 0 keeps only that row, and that clearing the limit restores all six without another `setItems` call. One more case should supply a new list while a limit is set and check that the limit still applies. The last should assign -1, expect `IllegalArgumentException`, and confirm that the rows have not moved. The dispatched notifications are worth observing too, although the exact calls depend on `dispatchListDiff`, which still has to be checked.

@@ -2,6 +2,8 @@
  * Lists offer sections mixed with a "choose all" row, choosing the row type from each item's
  * typeView. Assigning a new list runs dispatchListDiff with OffersEquality instead of a full
  * refresh. Section clicks reach offerStream, and clicks on the other row reach unitClicks.
+ * An optional sectionLimit caps how many sections are shown and never hides the other rows.
+ * Changing it dispatches a list diff in the same way.
  */
 package partners
 
@@ -25,6 +27,14 @@
     private val otherViewType = 0
 
     /**
+     * The full list from the last setItems call, kept so that raising or clearing sectionLimit
+     * can bring back the sections that it left out.
+     */
+    private var allItems: List<OffersSection> = listOf()
+
+    /**
+     * The rows being shown, which are allItems with sectionLimit applied.
+     *
      * The observable callback runs after the field holds the new list, so getItemCount already
      * reports the new size when the change is dispatched.
      */
@@ -37,8 +47,23 @@
      */
     @JvmName("replaceItems")
     fun setItems(newItems: List<OffersSection>) {
-        this.items = newItems
+        allItems = newItems
+        items = withSectionLimit(newItems)
     }
+
+    /**
+     * The largest number of sections to show, or null to show them all. Only rows of
+     * sectionViewType count towards it, so the "choose all" row stays whatever the limit is.
+     * Zero shows no sections, and a negative value throws IllegalArgumentException.
+     *
+     * A new limit applies at once to the current list and to every list set later.
+     */
+    var sectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "sectionLimit must not be negative: $value" }
+            field = value
+            items = withSectionLimit(allItems)
+        }
 
 
     private val offerClickSubject = PublishSubject.create<OffersSection>()
@@ -68,10 +93,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when(items[position].typeView){
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Shared by getItemViewType and withSectionLimit, so that both agree on which rows are
+     * sections.
+     */
+    private fun viewTypeOf(item: OffersSection): Int {
+        return when(item.typeView){
             1-> sectionViewType
             else-> otherViewType
+        }
+    }
+
+    /**
+     * Keeps the first sectionLimit sections and every other row, in their original order.
+     * Without a limit the source list itself is returned.
+     */
+    private fun withSectionLimit(source: List<OffersSection>): List<OffersSection> {
+        val limit = sectionLimit ?: return source
+        var sectionCount = 0
+        return source.filter { item ->
+            viewTypeOf(item) != sectionViewType || ++sectionCount <= limit
         }
     }
 
